The Hong Kong can-buy reply gives the share count per lot and the available amount as two separate raw strings. An order is normally placed in whole lots, so any screen that offers a quantity has to parse both values, round down and multiply back itself, and do it again for a half, third or quarter position. Let the packet answer directly how many whole lots can be bought for a chosen share of the available amount, and what quantity that makes. Unusable replies should give an empty string, and the existing getters must keep returning what they return now.

This packet reads two reply columns that only make sense together: the share count of one lot and the available amount. Today getEnableAmount hands back the enable_amount column exactly as the dataset gives it, and there is nothing that relates it to the lot size. A caller who wants a quantity for an order has to combine the two strings on its own.

The combination is small but easy to get wrong. It needs a parse of two strings, a division that rounds down, a guard for a zero lot size, and a multiplication back to shares. When a screen also offers a half or a quarter position, halving the raw amount and sending it straight on gives a number that does not match any lot boundary. That rule belongs beside the two values it depends on.

Take a lot of "500" and an available amount of "2300". Today getEnableAmount returns "2300", which is not a multiple of 500, and the caller is left to discover that. With the new getters, a full position gives "4" lots and a quantity of "2000". A half position divides 2300 by 1000 and gives "2" lots and "1000", and a quarter divides by 2000 and gives "1" lot and "500".

A second case is the small account. With a lot of "2000" and an available amount of "1500", the raw getter still says "1500", which looks buyable. The new getters both return "0", which is the honest answer for whole lots. I keep that distinct from the empty string: zero means the reply is good and not even one lot fits, while empty means the reply cannot be used for the calculation.

I leave getEnableAmount returning the raw column and do not round inside it. Its result may already be displayed or processed by callers, and silently changing "2300" to "2000" would alter what they get. So the lot calculation goes into getEnableHands and getEnableHandAmount, and the comments on the two raw getters say how they relate to it.

For the position size I take an integer divisor and not a fraction such as 0.33. A third cannot be written exactly as a decimal, and with 1500 shares and a lot of 500 a factor of 0.33 gives 495 and therefore no lot at all, where a third is exactly one. Dividing by the lot size times the divisor stays in whole numbers. The usual choices get named constants, from PORTION_FULL to PORTION_QUARTER, but any divisor of one or more works.

A divisor below one is a different sort of failure from a poor reply. It can only come from the calling code, and zero would otherwise end in a division by zero deep inside the calculation. I throw an IllegalArgumentException that carries the value, and I check it before looking at the reply, so the mistake shows up even when the reply happens to be empty. The reply itself never causes an exception from the parsing.

For bad replies I follow the convention visible in getEnableAmount, which returns an empty string when there is no dataset. The new getters return the same when either value is null, blank or not a number, when the lot size is zero or negative, or when the available amount is negative. Whether getString can return null for an absent column still has to be checked, so the parsing tolerates null. I do not strip thousands separators: "2,300" counts as not a number, because guessing at a format could turn a decimal comma into a much larger order.

Quantities may well come with decimals, such as "500.00", so a plain integer parse is too strict. I read the text through BigDecimal and then keep the integer part as a BigInteger. That turns "500.00" into 500 and makes the output plain digits, so the quantity comes back as "2000" and not "2000.00". Dropping decimals from the available amount does not change the number of whole lots, since both the lot size and the divisor are whole numbers. BigInteger also means a very large amount cannot wrap round the way a long conversion could.

Both public getters share one private calculation, so the lot count and the quantity cannot drift apart. The quantity is the lot count times the same parsed lot size, and it can rely on that size being present because the lot count is null whenever it is missing or not positive. Reading the strings through the existing getters, and not through the dataset again, keeps the column names in one place each and gives the calculation the same treatment of a missing dataset.

One assumption deserves a check: that enable_amount is counted in shares and not in lots. The existing comment calls it the available quantity, and the other column is explicitly shares per lot, so shares is probably right. Nothing is sent to the server for any of this. The request columns and the function number stay as they are, and the class comment now says that the whole-lot figures are derived and not part of the reply.

Tests should pin the 500 and 2300 example for divisors one, two and four, and the 2000 and 1500 example giving "0" from both getters. They should cover an exact multiple, such as 500 and 1500 with a divisor of three giving one lot, because that is where rounding mistakes appear. Then "500.00" as the lot size, a zero lot size, blank and non-numeric text, and a divisor of zero throwing. Finally, getEnableAmount should still return "2300" unchanged after the new getters have been called.

@@ -2,15 +2,27 @@
  * Builds the Hong Kong trade request for FUNCTION_ID from price, order property, exchange type,
  * account and stock code, and reads back the per-lot share count and the available amount from the
  * reply. Setters write one request row in the inherited dataset, and getters read named columns
- * from it.
+ * from it. The whole-lot getters are worked out from those two reply columns; the reply itself does
+ * not carry them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKAboutCanBuyPacket extends TradePacket {
 
 	public static final int FUNCTION_ID = 7763;
+
+	/**
+	 * 仓位比例: 全仓, 半仓, 三分之一仓, 四分之一仓。数值为可用数量的除数
+	 */
+	public static final int PORTION_FULL = 1;
+	public static final int PORTION_HALF = 2;
+	public static final int PORTION_THIRD = 3;
+	public static final int PORTION_QUARTER = 4;
 
 	
 	/**
@@ -94,6 +106,7 @@
 	 }
 	 /**
 	 * 获得返回值 每手股数 
+	 * 原样返回, 整手数量以此为单位折算
 	 */
 	public String getAmountPerHand()
 	{
@@ -104,6 +117,7 @@
 	}
 	 /**
 	 * 获得返回值 可用数量 
+	 * 原样返回, 不一定是每手股数的整数倍, 整手数量见 getEnableHandAmount
 	 */
 	public String getEnableAmount()
 	{
@@ -111,5 +125,56 @@
 			return this.dataset.getString("enable_amount");
 		return "";
 	}
+	 /**
+	 * 按仓位比例折算可买的整手数, 不足一手的部分舍去
+	 * @param portion 可用数量的除数, 不小于1, 如 PORTION_HALF
+	 * @return 整手数, 返回包数据无法折算时为空串
+	 */
+	public String getEnableHands(int portion)
+	{
+		BigInteger hands = countHands(portion);
+		return hands==null ? "" : hands.toString();
+	}
+	 /**
+	 * 按仓位比例折算整手的可买数量, 即整手数乘以每手股数
+	 * @param portion 可用数量的除数, 不小于1, 如 PORTION_HALF
+	 * @return 整手的数量, 返回包数据无法折算时为空串
+	 */
+	public String getEnableHandAmount(int portion)
+	{
+		BigInteger hands = countHands(portion);
+		if (hands==null)
+			return "";
+		return hands.multiply(parseQuantity(getAmountPerHand())).toString();
+	}
+
+	/**
+	 * 计算整手数, 返回包数据无法折算时返回 null
+	 */
+	private BigInteger countHands(int portion)
+	{
+		if (portion<1)
+			throw new IllegalArgumentException("portion must be at least 1: " + portion);
+		BigInteger perHand = parseQuantity(getAmountPerHand());
+		BigInteger enable = parseQuantity(getEnableAmount());
+		if (perHand==null || enable==null || perHand.signum()<=0 || enable.signum()<0)
+			return null;
+		// BigInteger division drops the remainder, so a partial lot never counts.
+		return enable.divide(perHand.multiply(BigInteger.valueOf(portion)));
+	}
+
+	/**
+	 * 解析数量并舍去小数部分, 为空或不是数字时返回 null
+	 */
+	private static BigInteger parseQuantity(String value)
+	{
+		if (value==null)
+			return null;
+		try {
+			return new BigDecimal(value.trim()).toBigInteger();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
